ComFaceViewModel forces the placeholder entry with id "-1" into faceList on every first-page load. A screen or mode that only picks or manages existing faces cannot get a list of real faces alone and has to filter the entry out itself. Please let callers turn the placeholder off and on through a placeholderVisible property that is on by default. Switching it should update the loaded list at once without another request, and later loads should respect it. A newly uploaded face must still land in front of the other real faces, even in an empty list.

The placeholder is not optional today. When the first page has results, loadFaces clears faceList, adds placeholderFace at index 0 and then adds the server's entries. When a page comes back empty and the list is empty as well, the same entry is added again. No condition in either branch lets a caller say that it does not want the entry, so anyone who binds faceList gets an item with id "-1" in front of the real faces.

That suits a screen where the first tile starts an upload, which is probably what the entry is for. It is awkward where the user only picks or manages faces that already exist. FaceManagerViewModel and ScriptInputViewModel both extend this class, so they share one list policy although their needs may differ. Without an option here, each of them would have to strip the entry after every first-page load, and the class would put it back on the next one.

A subclass also cannot solve this cleanly by removing the entry, because insertUploadedFace relies on it. That method adds the uploaded face at the fixed index 1, which means "directly behind the placeholder" only while the placeholder is there. With the entry gone, index 1 is behind the first real face, and on an empty list the add throws. The decision therefore belongs in this class, where loading and inserting can follow the same rule.

I want a public mutable property, placeholderVisible, with true as its default. A constructor parameter would also work for a choice that never changes, but it could not serve a screen that hides the entry only while a selection mode is active. An overridable value has the same limit. A property with a setter covers both uses, and existing subclasses compile without any change because the constructor keeps its single context parameter.

The setter has to do more than store the value. If it only affected the next load, a caller would need a new request to see the difference, and that would throw away the pages already loaded. So when the value changes to false, the setter removes the entry at index 0 if that entry really is the placeholder. When the value changes to true, it adds the placeholder at index 0. Assigning the current value returns early and leaves the list alone, so observers get no needless notifications.

To recognise the placeholder I compare the a_id of the first element with the same constant that builds the entry. Checking the id matters when placeholderVisible becomes false before anything is loaded. The list is then empty, and a blind removeAt(0) would throw. It also protects a real face if the list happens to start without the placeholder. Moving "-1" into PLACEHOLDER_ID keeps the construction and the check from drifting apart.

Both load branches can then use one small helper, addPlaceholder, which adds the entry only if it is wanted and not already in front. In the first-page branch the list has just been cleared, so with the default value the helper does exactly what the direct add does now. In the empty-page branch the isEmpty check stays around it. An empty later page therefore still leaves the loaded faces untouched, whichever value is set.

Take a first page that returns faces "a" and "b". The present lines give the ids "-1", "a", "b", and uploading "c" gives "-1", "c", "a", "b". With placeholderVisible at its default the new lines give the same two lists. With it set to false the load gives "a", "b" and the upload gives "c", "a", "b". If the insert kept its fixed index 1, that last list would be "a", "c", "b", which is why the insertion index has to depend on the property.

The second example is a user without any faces. Today an empty first page leaves a list that holds only "-1", and page becomes -1. With the placeholder hidden the list stays empty, while page still becomes -1, so the signal for an empty page does not depend on the entry. An upload at that point goes in at index 0, which is valid for an empty list, and the result is just the new face. Setting the property back to true then puts "-1" in front of it.

I derive the insertion index from placeholderVisible rather than from the current first element. With the property at true this keeps today's behaviour exactly, including the exception when a face is inserted into a list that is still empty. Inspecting the list instead would quietly change that case, and nobody asks for it. One consequence of the setter is worth knowing: switching the property off and on again before the first load puts the placeholder into the empty list early. That is harmless, since a first-page result clears the list anyway.

A load may be in flight when the property changes. The result handler reads placeholderVisible when the result arrives, not when the request starts, so the latest value wins. The handler runs on the main thread, so the setter should be called there too, and I say so in its documentation. Several comments also become too absolute, namely the class summary, the note on faceList, the two notes in loadFaces and the note on the insert index. All of them need to mention the hidden case.

Tests should first pin the default: a first page of "a" and "b" keeps "-1" in front, and an upload lands at index 1. With the property at false they should check a non-empty first page, an empty first page, and an upload into both resulting lists. Then they should toggle a loaded list both ways and check that the real faces keep their order and that "-1" never appears twice. Finally, setting false on an empty list must not throw, and assigning the same value again must trigger no list callback.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's custom "emoji" faces page by page into faceList. After a first-page load, that
- * list always starts with a placeholder entry whose id is "-1". refresh restarts at page 1 and
- * loadNextPage advances one page. loadFaces reads the page field to decide between replacing and
- * appending, and posts that field through pageState, which holds -1 after an empty page.
- * insertUploadedFace puts an uploaded face at index 1, directly behind the placeholder, and
- * replaces any entry with the same id.
+ * list starts with a placeholder entry whose id is "-1", unless placeholderVisible is false.
+ * refresh restarts at page 1 and loadNextPage advances one page. loadFaces reads the page field to
+ * decide between replacing and appending, and posts that field through pageState, which holds -1
+ * after an empty page. insertUploadedFace puts an uploaded face in front of the other real faces,
+ * which is index 1 behind a visible placeholder and index 0 without one, and replaces any entry
+ * with the same id.
  */
 package com.VelriTra.douxi.ui.work.model
 
@@ -27,9 +28,33 @@
 
     val pageState = SingleLiveEvent<Int>()
 
+    private companion object {
+        const val PLACEHOLDER_ID = "-1"
+    }
+
+    /**
+     * Whether faceList carries the placeholder at index 0. Set it to false on screens or in modes
+     * that only pick or manage existing faces.
+     *
+     * A change updates the current list at once, without a request, and applies to every later
+     * load. Set it on the main thread, where the load results arrive as well.
+     */
+    var placeholderVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                addPlaceholder()
+            } else if (hasPlaceholder()) {
+                faceList.removeAt(0)
+            }
+        }
+
     private val placeholderFace
         get() = CustomFaceInfo(
-            "-1",
+            PLACEHOLDER_ID,
             null,
             null,
             null,
@@ -49,8 +74,23 @@
 
     /**
      * On first-page loads the placeholder is kept at index 0, so real faces start at index 1.
+     * While placeholderVisible is false there is no placeholder and they start at index 0.
      */
     val faceList: ObservableList<CustomFaceInfo> = ObservableArrayList()
+
+    private val firstFaceIndex
+        get() = if (placeholderVisible) 1 else 0
+
+    private fun hasPlaceholder() = faceList.firstOrNull()?.a_id == PLACEHOLDER_ID
+
+    /**
+     * Puts the placeholder at index 0, unless it is hidden or already there.
+     */
+    private fun addPlaceholder() {
+        if (placeholderVisible && !hasPlaceholder()) {
+            faceList.add(0, placeholderFace)
+        }
+    }
 
 
     fun refresh() {
@@ -74,25 +114,25 @@
             .subscribe {
                 if (it.code == 0) {
                     // A non-empty first page clears the list, puts the placeholder back at the
-                    // front, then adds the results.
+                    // front unless it is hidden, then adds the results.
                     if (it.data?.list != null && it.data!!.list!!.isNotEmpty()) {
                         if (this.page == 1) {
                             faceList.clear()
-                            faceList.add(0, placeholderFace)
+                            addPlaceholder()
                             faceList.addAll(it.data!!.list!!)
                         } else {
                             faceList.addAll(it.data!!.list!!)
                         }
                     } else {
                         // An empty first page clears the list. The placeholder is then added back
-                        // because the list is empty, so the UI sees [placeholder] and pageState
-                        // gets -1.
+                        // because the list is empty, so the UI sees [placeholder], or an empty
+                        // list while the placeholder is hidden. pageState gets -1 either way.
                         if (this.page == 1) {
                             faceList.clear()
                         }
                         this.page = -1
                         if (faceList.isEmpty()) {
-                            faceList.add(0, placeholderFace)
+                            addPlaceholder()
                         }
                     }
                     // Server errors only show the message. page and pageState stay unchanged.
@@ -139,9 +179,11 @@
         oldFace?.let {
             faceList.remove(it)
         }
-        // Inserting at index 1 needs at least one element already present, normally the
-        // placeholder, or the add throws.
-        faceList.add(1, customFaceInfo)
+        // The face goes in front of the other real faces. With the placeholder visible that is
+        // index 1, which needs at least one element already present, normally the placeholder, or
+        // the add throws. With the placeholder hidden it is index 0, which also works on an empty
+        // list.
+        faceList.add(firstFaceIndex, customFaceInfo)
     }
 
 
